The home tab's cache keys are built by hand with string concatenation in several places. The page key and the live-list key are each assembled separately where the page cache is read, where it is written, and three times inside recordDuration. recordDuration only works if it writes under exactly the key that the cache loader reads, and nothing ties those spots together. A typo or a changed prefix in one of them would quietly split reader from writer.

Each key should be defined once and used everywhere in this class. Stored key strings and behaviour must stay exactly as they are.

Today the class declares two prefixes, COURSE_CACHE_KEY_PREFIX and LIVE_CACHE_KEY_PREFIX. It then concatenates a prefix with an id wherever a key is needed. In loadFromCache the page key is spelled out twice, once for contains and once for get, and the live key once. saveToCache spells out each key once for its two put calls. recordDuration spells out the live key three times: for contains, for get, and for the put after an item matches. That makes eight concatenations for two logical keys.

The real risk is consistency between readers and writers. The live list is a shared contract. saveToCache writes it, loadFromCache reads it back and puts it into the HomeCache it rebuilds, and recordDuration edits it in place. If any of those sites ever built the key differently, for example with the page prefix by mistake, the subscription edit would land somewhere loadFromCache never looks. Nothing would fail; the cached page would just show stale state. A subclass already repeats the literal live prefix inline for its own save path. That suggests the key format is easy to copy loosely rather than reuse.

I want one small method per key, next to the prefix constants: courseCacheKey(int) and liveCacheKey(int). Each returns the prefix plus the id. I make them protected static so subclasses can use them instead of repeating literals. They need no instance state, so static is the honest shape. I keep both constants public and unchanged because other code may reference them, and the helpers simply build on them.

I considered folding the duplicated strategy fallbacks into helpers instead: "bean == null ? null : getId()" and "bean == null ? 1 : getStrategyTop()". The return types of those getters are not pinned down by anything here, so such a helper would have to guess a type. The cache keys are plain strings built from an int, with no such uncertainty.

Within loadFromCache I compute the page key once into a local and use it for both contains and get. That removes the double concatenation and makes it obvious that the checked key and the read key are the same. The live read uses liveCacheKey(categoryId). saveToCache switches both put calls to the helpers. In recordDuration I compute the live key once from the tabId argument and use it for contains, get and the final put. That guarantees the key the method read from is the one it writes back to. I also reword the comment there so it still accurately says the key is the live key for the tabId argument.

Nothing observable changes. For category 12 the page key is "key_home_course_12" and the live key is "key_home_course_live_12", both before and after. recordDuration(42, 1, 12) inspects and, on a match, rewrites "key_home_course_live_12" in both versions. With no entry under that key it does nothing in both. Stored values are still produced by toJson and serializeLiveList, so the saved format is untouched. The note on the constants, that the full key is the prefix plus the category id, stays true.

The edge cases are the ones the current code already has. A negative id just produces a key with a minus sign in both versions. recordDuration still keys on its tabId parameter, not the tabId field. I am deliberately not changing that, since altering which key it touches would be a behaviour change, not a refactor. The first-match-then-return loop and the early exit for a null or empty list remain as they are.

A test should pin the exact strings each helper returns for a sample id, such as 12, so a future prefix edit cannot slip by unnoticed. It should also check a round trip: save a model with a live list, call recordDuration with the same id and a matching live id, then load from cache and confirm the isSubscribe change appears. That round trip is exactly the reader-writer agreement this refactor protects.

@@ -79,6 +79,20 @@
      */
     public static final String COURSE_CACHE_KEY_PREFIX = "key_home_course_";
     public static final String LIVE_CACHE_KEY_PREFIX = "key_home_course_live_";
+
+    /**
+     * Key of the whole-page cache for a category, e.g. key_home_course_12 for category 12.
+     */
+    protected static String courseCacheKey(int categoryId){
+        return COURSE_CACHE_KEY_PREFIX + categoryId;
+    }
+
+    /**
+     * Key of the separately stored live list for a category, e.g. key_home_course_live_12.
+     */
+    protected static String liveCacheKey(int categoryId){
+        return LIVE_CACHE_KEY_PREFIX + categoryId;
+    }
 
     /**
      * Hands the servers and cache to the parent; the methods below reach them only through
@@ -553,13 +567,14 @@
                     // error.
                     private void loadFromCache(int categoryId, ObservableEmitter emitter) throws Exception {
                         try{
-                            if(getCache().contains(COURSE_CACHE_KEY_PREFIX + categoryId)){
-                                String json = getCache().get(COURSE_CACHE_KEY_PREFIX + categoryId);
+                            String courseKey = courseCacheKey(categoryId);
+                            if(getCache().contains(courseKey)){
+                                String json = getCache().get(courseKey);
 
                                 Gson gson  = new Gson();
                                 HomeCache homeCache = gson.fromJson(json, HomeCache.class);
                                 //直播列表单独缓存
-                                String liveJson = getCache().get(LIVE_CACHE_KEY_PREFIX + categoryId);
+                                String liveJson = getCache().get(liveCacheKey(categoryId));
                                 // The live list is read from its own key and replaces whatever the
                                 // page JSON held for it, so edits written under this key by
                                 // recordDuration show up here.
@@ -597,8 +612,8 @@
                         // hasData decides whether anything is written; if so, the page JSON and
                         // the live list JSON go under the two keys for this category.
                         if(homeBeans.getCache().hasData()) {
-                            getCache().put(COURSE_CACHE_KEY_PREFIX + categoryId, toJson(homeBeans.getCache()));
-                            getCache().put(LIVE_CACHE_KEY_PREFIX + categoryId, serializeLiveList(homeBeans.getCache().getLiveList()));
+                            getCache().put(courseCacheKey(categoryId), toJson(homeBeans.getCache()));
+                            getCache().put(liveCacheKey(categoryId), serializeLiveList(homeBeans.getCache().getLiveList()));
                         }
                         // The HomeCache is detached in every case, so subscribers receive a model
                         // without it.
@@ -620,10 +635,12 @@
      */
     @Override
     public void recordDuration(long liveId, int isSubscribe, int tabId){
-        // The key is the live prefix plus the tabId argument, so only a list saved under a
+        // The key is the live cache key for the tabId argument, so only a list saved under a
         // category id equal to that value is touched. With no such entry, nothing happens.
-        if(getCache().contains(LIVE_CACHE_KEY_PREFIX + tabId)){
-            String old = getCache().get(LIVE_CACHE_KEY_PREFIX + tabId);
+        // The same key is read and written back, so the edit lands where loadFromCache reads.
+        String liveKey = liveCacheKey(tabId);
+        if(getCache().contains(liveKey)){
+            String old = getCache().get(liveKey);
 
             Gson gson  = new Gson();
             HomeLiveListRes liveBean = gson.fromJson(old, HomeLiveListRes.class);
@@ -637,7 +654,7 @@
                     // leaves the cache as it was.
                     if(bean.id == liveId){
                         bean.isSubscribe = isSubscribe;
-                        getCache().put(LIVE_CACHE_KEY_PREFIX + tabId, serializeLiveList(liveBean));
+                        getCache().put(liveKey, serializeLiveList(liveBean));
                         return;
                     }
                 }
